On the first puzzle screen, tapping a view hides it, but that progress lasts only as long as the current activity instance. When Android destroys the activity and builds it again, for example on rotation or after reclaiming it in the background, every view the player has already cleared comes back and the puzzle starts over. Views hidden by tapping should still be hidden when the system recreates the screen. A screen opened afresh should still start as the layout defines it, and tapping should work as it does today.

The only record of the player's progress on this screen is the visibility of the views themselves. A tap runs onClick, which sets the tapped view to View.INVISIBLE, and the comment beside it says that nothing in the class makes it visible again. That holds within one activity instance. It stops being the whole story once Android replaces the instance, because the new one inflates the layout again and every view comes up with whatever visibility the layout gives it.

The framework does not cover this for us. The default saved state of an activity includes some widget state, such as the text in an editable field, but plain view visibility is not part of it. So a rotation, or a return to the screen after the system has reclaimed it, probably brings all cleared views back. I say probably because the manifest could declare that the activity handles configuration changes itself; even then, recreation after the process is killed would still lose the progress.

The instance state bundle is the right place for this. It lives exactly as long as the progress should: it survives recreation by the system, and it is absent when the screen is opened anew. Shared preferences would outlast a deliberate exit, so a player who leaves and comes back would find a half-cleared puzzle with no means in this class to bring the views back. Declaring configuration changes in the manifest would deal with rotation but not with process death.

I also want to keep the click listeners as they are. The header comment says they share no state and that each acts only on the view passed to it, which is a good property. Having each listener write to a common set would break it and repeat the same bookkeeping nine times. Instead I read the visibility of the views at the moment the state is saved. The views stay the single source of truth, and no second copy can drift away from them.

To do that the class needs one list of the puzzle view ids, so I add PUZZLE_VIEW_IDS with the nine ids. The saved value is a boolean array in the same order, true where the view is invisible. I prefer this to saving the ids themselves, since resource ids are generated numbers that can differ between builds while positions in my own list are under the control of this class. The price is that the order matters, and a comment on the constant says so.

Take a player who has tapped the views kzylxlswz and ndpzwof and then rotates the device. Under the present lines the new instance goes straight from wiring the listeners to stageOne, and both views are on screen again. Under the new lines onSaveInstanceState stores true at positions 0 and 2 and false at the other seven, and restoreHiddenViews sets those two views back to INVISIBLE. The remaining seven can still be tapped.

On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and the layout shows as it does now. A false entry also does nothing: I do not force the view to VISIBLE, because that would override a visibility chosen in the layout. If the bundle has no array under the key, or one whose length differs from the id list, the method returns without touching any view. That guards the case where the list changes length in a later build and an older bundle is handed back, since positions would then no longer line up.

Restoring belongs in onCreate after the listeners are attached and before stageOne. By then the content view exists, so the lookups succeed, and the hidden views are settled before the later steps in the order that the header describes. Those steps still run on every creation, so the toast still appears again after a rotation; progress is the only thing I carry over. Overriding onRestoreInstanceState would also work, but it would move part of the screen's setup outside onCreate for no gain.

Both the save and the restore call super or run after it, so the framework's own saved state is unaffected. The comments need care as well. The header lists the order of work in onCreate and must include the restore step, and it should mention that hidden views are saved. The class description and the remark in the first listener should also say that a hidden view stays hidden across recreation.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other seven keep their layout visibility. It should then tap a third view and recreate again, so that a restored view is shown to be saved a second time. A launch with no saved state should leave every view as the layout defines it, and a bundle holding an array of the wrong length should do the same without throwing.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and gives nine of its views a click listener that makes the
  * tapped view invisible. It then runs a four-step call chain and fills a PayloadRecord with fixed
  * strings before showing a short toast. All of this happens inside onCreate in a fixed order:
- * content view, listeners, stage chain, record, then toast. The nine listeners share no state, and
- * each one acts only on the view passed to it.
+ * content view, listeners, restored hidden views, stage chain, record, then toast. The nine
+ * listeners share no state, and each one acts only on the view passed to it. Which views are hidden
+ * is saved in onSaveInstanceState, so a recreated activity hides the same ones again.
  */
 package com.pellador.puzzle29;
 
@@ -16,9 +17,29 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * First puzzle activity: each view hides itself when clicked.
+ * First puzzle activity: each view hides itself when clicked, and stays hidden when the system
+ * recreates the activity.
  */
 public class FirstPuzzleActivity extends Activity {
+    /** Saved state key for a boolean array with one entry per id in PUZZLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that can be hidden by a tap. The saved state refers to them by position, so the
+     * order matters.
+     */
+    private static final int[] PUZZLE_VIEW_IDS = {
+        R.id.kzylxlswz,
+        R.id.zwtgprsillmoed,
+        R.id.ndpzwof,
+        R.id.suxmayvnrb,
+        R.id.spevxm,
+        R.id.nbljb,
+        R.id.ofgwgm,
+        R.id.xrexuslagekwvd,
+        R.id.gngjiemahvyoo,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an activity's onCreate skips
@@ -34,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views do not shift when
-                // it hides. Nothing in this class makes it visible again.
+                // it hides. Nothing in this class makes it visible again, and the saved instance
+                // state keeps it hidden when the activity is recreated.
                 v.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +124,9 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view, so it cannot run any earlier than setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread before the record is built, so the toast appears
         // only after the whole chain has returned.
@@ -136,6 +161,39 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_dwcwrc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[PUZZLE_VIEW_IDS.length];
+        for (int i = 0; i < PUZZLE_VIEW_IDS.length; i++) {
+            View view = findViewById(PUZZLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views.
+        if (hidden == null || hidden.length != PUZZLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(PUZZLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage does nothing but call the next one, so stageOne reaches hideToggleButton through
      * three hops with no state read or changed along the way.
